Each player row on the scoring screen checks the "show totals" setting only when the row is created. After that it can only ever show the total, never hide it. If a player turns totals off while the scoring screen's rows already exist, rows built earlier keep showing their total, even after they are bound again. Rows should follow the current setting whenever they are shown or blanked. The screen also needs a way to tell an existing row to pick up changed settings straight away, covering both total visibility and the par-relative formats, without waiting for a full rebind.

Today the constructor reads `isScoresTotal()` once and sets the total view to VISIBLE or GONE. After that, the only place that touches the total view's visibility is `setItemsVisibility`, and it touches it only when `isScoresTotal()` is true. So the preference can switch the total on but never off. A row built with totals on keeps a VISIBLE total for as long as the view exists, whatever the setting says later. The comment in the constructor even says so: "otherwise it stays hidden" describes the off-at-construction case, and nothing covers the on-then-off case.

Row views are probably recycled by the adapter, which calls `hideContent`, `setPlayer` and `bindScore` on an existing `PlayerView` rather than building a new one each time. A setting change therefore reaches rows that were constructed under the old value. Take a row built with totals on, then switch totals off and let the adapter rebind it. `setPlayer` calls `setItemsVisibility(VISIBLE)`, `isScoresTotal()` is false, the `if` is skipped, and the total view stays VISIBLE showing the old total. Now take a row built with totals off, then switch totals on. The same rebind makes it VISIBLE. The two directions behave differently, and that asymmetry is the bug.

The fix I want is a single place that decides the total view's visibility from the current preference. It takes the visibility the caller wants for the other items, applies it to the total view when totals are on, and uses GONE when they are off. I'll call it `applyTotalVisibility(int)`. The constructor, `setItemsVisibility` and the new refresh path all go through it. For a fresh view the constructor's behaviour is unchanged: passing VISIBLE gives VISIBLE with totals on and GONE with them off, which is exactly what the old if/else did.

Inside `setItemsVisibility` the only difference is the off case. It used to leave the total view alone and now forces it to GONE. For a view that was constructed with totals off and never had them on, the total view was already GONE, so nothing a caller sees changes there. The change only shows up when the preference has moved since construction, and that is the case I'm after.

`hideContent` goes through `setItemsVisibility(INVISIBLE)`. With totals on, the total becomes INVISIBLE and keeps its space, as before. With totals off, it is now GONE, the same as it would be on a freshly constructed row with totals off. Its javadoc says everything becomes INVISIBLE apart from the unplayed label, so I'll extend that sentence to mention the disabled total.

A rebind alone isn't always enough. When the player comes back from settings, the adapter may not rebind every row, and the par-relative preferences (`isParRelativeInput()` for the throw text and `isScoresTotalParRelative()` for the total) are only applied inside `bindScore`. So I want a public `refreshSettings()` that the screen can call on each live row. To render again it needs the last `ModernPlayerScore` the row was bound with. I'll keep that in a field, `boundScore`, which `bindScore` sets right after `getScore()` succeeds. If `getScore()` throws, the rethrow happens before the assignment, so a broken score is never remembered.

The refresh must not undo `hideContent`. `bindScore` makes the score text VISIBLE whenever the score isn't loading, so calling it on a blanked row would bring the text back. I'll keep a `contentHidden` flag. `hideContent` sets it, and `setPlayer` clears it, because `setPlayer` already makes every item visible again. For a hidden row, `refreshSettings` only applies the total visibility with INVISIBLE, so that a newly enabled total takes the same empty space as the other hidden items, and a newly disabled one becomes GONE.

A second edge case is `setPlayer` running for a different player before `bindScore`. If `refreshSettings` ran in between, it would draw the previous player's score under the new name. So `setPlayer` also sets `boundScore` to null. The adapter probably calls `setPlayer` before `bindScore`, going by the order it uses them in. A refresh in that gap then only applies the total visibility with VISIBLE, which matches what `setPlayer` itself just did.

For a visible, bound row, `refreshSettings` calls `bindScore(boundScore)` and then applies VISIBLE to the total. `bindScore` never changes the total view's visibility; it only calls `setScore`. So the order doesn't matter for correctness, but doing visibility last makes the result obvious. Rebinding rebuilds the leaderboard again, just as every bind already does. A refresh is a rare, user-driven event, so I accept that cost rather than splitting `bindScore` into a compute part and a render part, which would be a much larger restructuring of a method the adapter relies on.

I considered listening for preference changes inside the view. That would depend on whatever `SettingsPrefs` exposes beyond the getters this file already calls, and it would need registration tied to the window's attach and detach. An explicit method the screen calls is simpler and uses only what is already here. I also considered re-reading the preference at the top of `bindScore`. But `setItemsVisibility` is where the visibility is already decided, and routing it through the helper makes every existing path, including `hideContent`, respect the current value.

Here is an example with the new lines. A row built with totals on shows total "+2". The user turns totals off, and the screen calls `refreshSettings()`. `contentHidden` is false and `boundScore` is set, so `bindScore` sets the total text again and `applyTotalVisibility(VISIBLE)` sees `isScoresTotal()` false and sets GONE. Before, the total stayed on screen until the view was destroyed.

A second example uses par-relative input. With it on, 4 throws on a par 3 fairway show "+1". The user turns it off and the screen calls `refreshSettings()`. `bindScore` runs again and the score text becomes "4". Previously the row kept "+1" until some other bind happened. The total follows `isScoresTotalParRelative()` in the same way through `getFormattedTotalScore`.

Several comments become false and need mending: the file header, which says the total's visibility is read at construction; the `settingsPrefs` field javadoc, which excepts the starting visibility; the constructor comment; the `setItemsVisibility` javadoc, which says the total is changed only when enabled; the `hideContent` javadoc; and the `setPlayer` javadoc, which says every item is made visible. All existing signatures stay the same, and the adapter's three calls compile and behave as before whenever the preference hasn't changed since construction.

Tests should check the following:
- A view constructed with totals on, after the preference is flipped off and `setItemsVisibility(VISIBLE)` runs, has a GONE total view.
- `hideContent` followed by `refreshSettings` leaves the score text INVISIBLE.
- `refreshSettings` after `setPlayer` but before `bindScore` does not call `getScore` on the old score.
- Toggling `isParRelativeInput()` and refreshing turns "+1" into "4" for 4 throws on par 3.

@@ -3,8 +3,9 @@
  * putt and penalty markers, and a running total. setPlayer fills in who the player is, and
  * bindScore fills in the scores. bindScore rebuilds the game's leaderboard from the player's game
  * entity to find this player's total, matching by server id when both sides have one. Whether the
- * total view shows is read from SettingsPrefs at construction, and setItemsVisibility respects the
- * same preference. hideContent blanks a row without removing its space.
+ * total view shows is read from SettingsPrefs at construction and again whenever setItemsVisibility
+ * runs, so a row follows the preference after it changes. refreshSettings applies changed settings
+ * to a row at once. hideContent blanks a row without removing its space.
  */
 package fi.pelmeza.ui.component;
 
@@ -42,11 +43,20 @@
     private ScoreView scoreView;
     private FrameLayout penaltyLayout;
     /**
-     * Fetched once in the constructor; its values are queried again on each bind, apart from the
-     * total view's starting visibility.
+     * Fetched once in the constructor; its values are queried again on each bind, on each
+     * visibility change and on refreshSettings, so rows built before a setting changed follow it.
      */
     final SettingsPrefs settingsPrefs;
     private TextView unplayedText;
+    /**
+     * The last score given to bindScore for the current player, kept so refreshSettings can render
+     * it again. Cleared by setPlayer.
+     */
+    private ModernPlayerScore boundScore;
+    /**
+     * True from hideContent until the next setPlayer, so refreshSettings doesn't reveal a blanked row.
+     */
+    private boolean contentHidden;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +71,21 @@
         this.settingsPrefs = SettingsPrefs.getInstance(getContext());
         this.unplayedText = findViewById(R.id.unplayed_text);
 
-        // Fixed at construction; setItemsVisibility changes the total view only when this
-        // preference is on, so otherwise it stays hidden.
-        if (this.settingsPrefs.isScoresTotal()) {
-            this.scoreView.setVisibility(VISIBLE);
-        }
-        else {
-            this.scoreView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * INVISIBLE keeps each item's space; the unplayed label is removed with GONE instead.
+        // Shown when totals are on and GONE otherwise; setItemsVisibility and refreshSettings read
+        // the preference again, so a later change reaches this row too.
+        this.applyTotalVisibility(VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps each item's space; the unplayed label, and the total view when totals are
+     * off, are removed with GONE instead.
      */
     public void hideContent() {
         this.setItemsVisibility(INVISIBLE);
         if (this.unplayedText.getVisibility() == VISIBLE) {
             this.unplayedText.setVisibility(GONE);
         }
+        this.contentHidden = true;
     }
 
     public void bindScore(ModernPlayerScore playerScore) {
@@ -92,6 +99,8 @@
                     .append(playerScore.getPlayer().getId());
             throw e;
         }
+
+        this.boundScore = playerScore;
 
         String value = "";
 
@@ -217,28 +226,57 @@
     }
 
     /**
-     * The same visibility is applied to every item, except that the total view is changed only
-     * when totals are enabled.
+     * Applies the given visibility to the total view when totals are enabled right now, and GONE
+     * when they are not, so a row built before the preference changed follows it.
+     */
+    private void applyTotalVisibility(int visibility) {
+        if (this.settingsPrefs.isScoresTotal()) {
+            this.scoreView.setVisibility(visibility);
+        } else {
+            this.scoreView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Re-reads the settings and applies them to this row without waiting for the next bind. The
+     * total view follows the totals preference, and a bound score is rendered again so the
+     * par-relative preferences take effect. A row blanked by hideContent stays blank.
+     */
+    public void refreshSettings() {
+        if (this.contentHidden) {
+            this.applyTotalVisibility(INVISIBLE);
+            return;
+        }
+        if (this.boundScore != null) {
+            this.bindScore(this.boundScore);
+        }
+        this.applyTotalVisibility(VISIBLE);
+    }
+
+    /**
+     * The same visibility is applied to every item, except that the total view is GONE whenever
+     * totals are disabled.
      */
     public void setItemsVisibility(int visibility) {
         this.nameText.setVisibility(visibility);
         this.user2NameText.setVisibility(visibility);
-        if (this.settingsPrefs.isScoresTotal()) {
-            this.scoreView.setVisibility(visibility);
-        }
+        this.applyTotalVisibility(visibility);
         this.penaltyLayout.setVisibility(visibility);
         this.puttIcon.setVisibility(visibility);
         this.scoreText.setVisibility(visibility);
     }
 
     /**
-     * playerScore and its player must be non-null. Every item is made visible again. A second
-     * picture selects the doubles view, and if the player lacks exactly two users that call leaves
-     * the picture unchanged.
+     * playerScore and its player must be non-null. Every item is made visible again, apart from a
+     * total view that totals are disabled for. The score from an earlier bindScore is forgotten. A
+     * second picture selects the doubles view, and if the player lacks exactly two users that call
+     * leaves the picture unchanged.
      */
     public void setPlayer(ModernPlayerScore playerScore) {
         PlayerBox player = playerScore.getPlayer();
 
+        this.contentHidden = false;
+        this.boundScore = null;
         this.setItemsVisibility(VISIBLE);
 
         if (player.getUser2Pic() != null) {
